The notebook screen shows its three word types in one list but has no notion of a reading place for each. Switching type while scrolled down leaves the new type at whatever position the old one had, or wherever a shorter list forces it, and the old place is lost. Each type should open at its top the first time and return to where the reader left it afterwards, including after visiting a word or after the screen is recreated. A fling must not carry over into the next type, and lists that got shorter must still show words.

The three types share one RecyclerView, one WordListAdapter and one LinearLayoutManager. When a radio button changes, the listener sets type from typeIds.indexOf(checkedId) and calls getData, which fills the same adapter with another list. Nothing in that path touches the scroll position, so the position belongs to the RecyclerView and not to the type. For a reader working through a long book this is awkward, because a glance at another type costs them their place.

Take an example. The reader is in type 0 with row 40 at the top of the list, its upper 12 pixels cut off, and then picks type 1, which holds 60 words. Today the layout manager most likely keeps its anchor, so type 1 also opens around row 40, which means nothing there. If type 1 holds only 5 words, the list collapses to those 5, and going back to type 0 starts near the top instead of at row 40. With a place kept per type, leaving type 0 stores 40 and -12, type 1 opens at 0 and 0 on its first visit, and going back to type 0 scrolls to row 40 with offset -12.

Two IntArrays indexed like typeIds are enough: firstRows for the first visible row and rowOffsets for how far that row is shifted. Their zero defaults already mean the top of the list, so a type that has never been opened needs no special case. Plain int arrays also go straight into a Bundle.

The obvious alternative is to keep the Parcelable that the layout manager's own onSaveInstanceState returns. It is shorter, but it is opaque, and I need to look at the row number. If the stored row no longer exists, LinearLayoutManager ignores it and falls back to another anchor, which after a switch could be the row of the previous type. With the row in my own hands I can compare it with the new word count first.

Another alternative is one adapter and one RecyclerView per type. That would keep places naturally, but it needs layout work, and both the row click and the listening button rely on a single adapter that reflects the current type. Keeping the one list and moving it is the smaller step, and it leaves the position passed to EnglishWordActivity with the same meaning as now.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including decoration and top margin, relative to the padded start of the list. If I stored only the view's top, a row layout with a margin would shift by that margin on every return. So the offset is the decorated top minus the top margin minus the layout manager's top padding, which makes storing and restoring exact inverses.

The timing of the store matters too. It has to happen before type is reassigned, or the old position would be filed under the new type. It must also not happen while the adapter has changed but the list has not been laid out again, because the children still on screen then belong to the previous list. RadioGroup.check can call the listener more than once for a single switch, so this is a real sequence and not only a theoretical one. hasPendingAdapterUpdates answers exactly that question, and when it is true I keep the value already stored. The same check covers the first onResume, when nothing has been laid out.

On return from a word screen, onResume stores the place and then reloads, so the row number survives whatever the adapter does during the refill. The word screens can change which words belong to types 1 and 2. If a word above the stored row drops out, the list moves up by one word, which I accept; following a particular word would need an identity for WordEntity, and I would rather not assume one here.

If the list shrank past the stored row, I scroll to the last word. For a stored row 40 and 30 remaining words, the target is row 29 with offset 0, and the layout manager fills the space above it, so the reader sees the end of the list. With an empty list there is nothing to scroll to, so the function returns at once and the empty hint behaves as before. The stored value stays and is checked against the count again on the next reload.

Recreation is the remaining case. The RecyclerView probably restores its own position for the type on screen, but it knows nothing about the other two types. I write both arrays in onSaveInstanceState and copy them back in onCreate before setDataBindingLayout, so they are ready before any reload. The radio group probably restores its checked button through its view state and reaches the listener that way. No rows exist at that moment, so the listener cannot overwrite the restored places.

A fling that is still running when the radio button changes would keep scrolling the new list away from its restored place. Calling stopScroll in the listener, before the place is stored, ends that motion. The arrays are indexed by type, so type has to be a valid index into typeIds; initView already requires this of the extra, and the listener meets it as long as the group holds only the three known buttons. The main screen starts the notebook with type 0, which fits.

A test should fill type 0 with enough words to scroll, lay the list out, scroll to a known row, switch to type 1 and back, and expect the same first row and offset. Further cases should check that a first visit starts at row 0, that a list reduced below its stored row shows its last word, that switching twice without a layout in between does not mix up the places, and that recreation keeps the place of a type that was not on screen. A row layout with a top margin is worth including, since that is where a wrong offset would show as drift.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.study.english1695.dao.DatabaseManager
 import com.study.english1695.databinding.ActivityVocabularyNotebookBinding
 import com.study.english1695.entitys.WordEntity
@@ -39,10 +40,36 @@
     private var type = 0
     private var bookName = ""
     private lateinit var adapter: WordListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row of each type's list when it was last left, indexed by type like
+     * typeIds. The initial zeros stand for the top of a list that has not been opened yet.
+     */
+    private val firstRows = IntArray(typeIds.size)
+
+    /**
+     * The offset in pixels of each row in firstRows from the top of the list. It is negative when
+     * the row is partly scrolled out.
+     */
+    private val rowOffsets = IntArray(typeIds.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The places must be back before the first getData, which scrolls to them.
+        savedInstanceState?.getIntArray("firstRows")?.copyInto(firstRows)
+        savedInstanceState?.getIntArray("rowOffsets")?.copyInto(rowOffsets)
         setDataBindingLayout(R.layout.activity_vocabulary_notebook)
+    }
+
+    /**
+     * Saves the places of all types, since the list view itself only knows the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putIntArray("firstRows", firstRows)
+        outState.putIntArray("rowOffsets", rowOffsets)
     }
 
     override fun initView() {
@@ -50,7 +77,8 @@
         type = intent.getIntExtra("type", 0)
         bookName = intent.getStringExtra("bookName") ?: ""
         binding.rg.check(typeIds[type])
-        binding.rv.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        binding.rv.layoutManager = layoutManager
         adapter = WordListAdapter(mContext, ArrayList(), R.layout.item_word)
         binding.rv.adapter = adapter
     }
@@ -58,6 +86,10 @@
     override fun bindEvent() {
         binding.setOnClickListener(::onClickCallback)
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            // A running fling would carry the next list away from its own place.
+            binding.rv.stopScroll()
+            // Must come before type changes, so the place is stored for the type being left.
+            rememberPosition()
             type = typeIds.indexOf(checkedId)
             getData()
         }
@@ -76,6 +108,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The reload below scrolls to the stored place, so it has to be the current one.
+        rememberPosition()
         getData()
     }
 
@@ -92,6 +126,38 @@
         // The empty hint follows the latest query, so switching to a type with no words shows it
         // at once.
         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showPosition(list.size)
+    }
+
+    /**
+     * Stores where the current type's list is scrolled to. Keeps the stored place while the list
+     * has not been laid out since the last reload, because the rows still on screen may then
+     * belong to another type.
+     */
+    private fun rememberPosition() {
+        if (binding.rv.hasPendingAdapterUpdates()) return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        firstRows[type] = row
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the row, so
+        // decoration, margin and padding are taken into account here.
+        rowOffsets[type] =
+            layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place of the current type, whose list now has count words.
+     */
+    private fun showPosition(count: Int) {
+        if (count == 0) return
+        val row = firstRows[type]
+        if (row < count) {
+            layoutManager.scrollToPositionWithOffset(row, rowOffsets[type])
+        } else {
+            // The list got shorter than the stored place, so its end is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     override fun onClickCallback(v: View) {
